The only reversed ordering this comparator offers is kind 7, which hand-swaps the arguments of kind 6. Anyone who needs another kind in descending order, such as highest rank first, views from the bottom up, or items by falling sortKey, has to wrap the comparator somewhere else or add yet another kind number. I want a descending form of any kind, available when the comparator is built. Existing callers that pass only a kind must keep exactly today's order, and asking the comparator for its reverse should give back the same kind of comparator.

Today the class holds one final field, `kind`, set by a single-argument constructor, and `compare` switches on it directly. Every case fixes its own direction. Kind 6 orders PrioritizedItems by ascending priority. Kind 7 passes `obj2` before `obj` to get the opposite order, and its comment says it is the reverse of kind 6. That pair is the only place where the file offers a choice of direction. Kind 9, which orders RankedItems by rank and is what the collection mapper sorts with today, has no descending partner. Neither do the View kinds or the default SortableItem ordering.

Adding a kind 15, 16 and so on for each reversed variant would follow the pattern of kind 7. It would also double the switch and burn kind numbers that callers have to remember. Reversal is the same for every kind, so it belongs outside the switch. I will add a second final field, `descending`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new OrderingComparator(9)` builds exactly the comparator it builds now.

To keep the switch untouched, I move its body into a private method, `compareInKind`, that takes the same two arguments. The public `compare` then calls it either as given or with the arguments swapped. `compareInKind` still opens with `int diff;` and `int i = this.kind;`, so every case reads the same as before. The comments that describe a kind's own direction stay true, because they describe what `compareInKind` returns. "Higher elevation sorts first" in kind 10 and "the first task sorts earlier" in kind 12 both remain correct.

I swap the arguments rather than negate the result. Kinds 8 and 11 return a raw int difference, and kind 12 returns weight and distance differences. If one of those ever came out as Integer.MIN_VALUE, negating it would leave it unchanged, so the descending comparator would agree with the ascending one for that pair. Swapping does no arithmetic on the result. The reversed comparator therefore treats each pair the way the kind itself treats the swapped pair, and that is all a reversal should promise. It does not cure any overflow inside the subtraction itself, and I do not claim that in the comment.

Two examples. Take kind 9 with ranks 2 and 5. Today `compare(a, b)` is `compareValues(2, 5)`, which is negative, so a sorts first. With `descending` set, `compare(a, b)` becomes `compareInKind(b, a)`, which is `compareValues(5, 2)` and positive, so b with rank 5 sorts first. Take kind 12 with two tasks where only the first has a RecyclerView. Today that returns -1. In descending form the swapped call reaches the branch where the first argument lacks a RecyclerView and returns 1, so tasks without a view now come first, the exact mirror. Kind 10 with a NaN elevation returns 0 either way, so those pairs stay tied.

I also override `reversed()`. The inherited default wraps the comparator in a reverse-order comparator that calls `compare(t2, t1)`. My override returns `new OrderingComparator(kind, !descending)`. The ordering is the same as the default's, but the result is again an OrderingComparator whose `kind` and `descending` can be read, and reversing twice gives back an ascending comparator, just as reversing the default's wrapper already does. A caller could notice this only through the runtime class of the returned comparator. The signature uses the raw Comparator return type to match the raw `implements Comparator` on the class.

The header comment gets one more sentence so readers know any kind can be built in descending form. Kind 7 stays as it is, because callers probably rely on its number. It is now equivalent to kind 6 built with `descending` set, but removing it would break them.

A test should check several things. `new OrderingComparator(k)` and `new OrderingComparator(k, false)` agree on the sign for a few kinds. The descending form gives the opposite sign for kinds 9, 11 and 12. Kind 7 matches kind 6 in descending form. `reversed().reversed()` yields a comparator with `descending` false and the original kind. The collection mapper's sort by kind 9 must produce the same sequence as before.

@@ -3,7 +3,8 @@
  * to its own type, so a comparator must only see items of that type. Most kinds compare one field
  * through ValueComparisons.compareValues or int subtraction. Kinds 10 and 11 order Views, kind 12
  * ranks RecyclerTask objects by several keys, and kind 13 orders map entries by the natural order
- * of their keys.
+ * of their keys. Any kind can also be built in descending form, which reverses the ordering that
+ * kind picks by swapping the two arguments before comparing.
  */
 package app.curriculum;
 
@@ -39,12 +40,31 @@
 public final class OrderingComparator implements Comparator {
     public final int kind;
 
+    // When set, the ordering picked by kind is reversed.
+    public final boolean descending;
+
     public OrderingComparator(int i) {
+        this(i, false);
+    }
+
+    public OrderingComparator(int i, boolean z) {
         this.kind = i;
+        this.descending = z;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // The arguments are swapped rather than the result negated, so no arithmetic is done on
+        // a result that may come from int subtraction.
+        return this.descending ? compareInKind(obj2, obj) : compareInKind(obj, obj2);
+    }
+
+    @Override // java.util.Comparator
+    public final Comparator reversed() {
+        return new OrderingComparator(this.kind, !this.descending);
+    }
+
+    private int compareInKind(Object obj, Object obj2) {
         int diff;
         int i = this.kind;
         switch (i) {
